Tapping a bookmark looks the item up in the fragment's own copy of the list, not in what the adapter is actually showing. The two only stay in sync because loading happens to set both. The tapped bookmark should come straight from the displayed data.

Today `loadData` stores the repository result in `mData` and passes the same list to `mAdapter.setNewData`. The click handler then answers a tap with `mData.get(position)`. The comment in `loadData` admits the weakness: the handler is only correct while `mData` and the adapter's list are the same object.

Any later change that refreshes the adapter without going through `mData` would break this silently. One example is a removal or update done through the adapter's own data methods. After that, a tap at a given position would pass on a stale bookmark, or throw if `mData` is shorter. The fragment keeps two sources of truth where one is enough.

The `onItemClick` callback already receives the adapter as a raw `BaseQuickAdapter`, and that class exposes `getItem(position)`. Reading the bookmark from there removes the coupling. I cast the result to `BookChapterMarkBean` instead of calling `mAdapter.getItem`. That way I don't depend on how `BookMarkFragmentAdapter` declares its generic type, which is probably `BookChapterMarkBean` but is defined elsewhere.

I keep the `mData` field. It is package-visible, and `loadData` still assigns it and hands it to the adapter, so nothing else that reads it changes. The comment in `loadData` becomes false and has to be rewritten. The comment inside the handler also needs to say the bookmark comes from the adapter.

Behaviour for normal taps stays the same. Suppose the repository returns three marks A, B, C. Tapping position 1 gives B under both versions, because the adapter was handed that very list. The outcome differs only when the lists diverge. If the adapter's data were replaced by [D, E] while `mData` still held [A, B, C], tapping position 0 would pass A today and D afterwards.

With no listener set, taps are still ignored. A test should load a list, then simulate a click at a position and assert that the listener receives the element at that position of the adapter's data.

@@ -50,8 +50,8 @@
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        // The click handler indexes into mData, so it has to be the same list the adapter is given
-        // here.
+        // mData keeps the last loaded list; the click handler reads the tapped bookmark from the
+        // adapter itself, so the two do not have to be kept in step by hand.
         mData = BookRepository.getInstance()
                 .getBookChaptersMark(bookId);
         mAdapter.setNewData(mData);
@@ -76,17 +76,15 @@
         mAdapter = new BookMarkFragmentAdapter(R.layout.item_book_mark, mData);
         mRvRecycle.setAdapter(mAdapter);
         mAdapter.onAttachedToRecyclerView(mRvRecycle);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
-        {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // With no listener set, taps are ignored. Otherwise the bookmark at the tapped
-                // position is passed on as it is.
+                // With no listener set, taps are ignored. Otherwise the bookmark the adapter shows
+                // at the tapped position is passed on as it is.
                 if (onSelectChapterListener != null) { // 将选中值返回
-                    onSelectChapterListener.select(mData.get(position));
+                    onSelectChapterListener.select((BookChapterMarkBean) adapter.getItem(position));
                 }
             }
-
         });
     }
 
